The RTF export builds and shows its save dialog, and the "file exists, overwrite?" prompt, from the task's background worker thread. Swing components must only be created and shown on the event dispatch thread. Doing otherwise can cause painting glitches, a frozen or half-drawn chooser, or rare deadlocks with the main frame.

The export should ask the same questions on the event dispatch thread while the worker waits for the answer. Everything else should stay as it is: the .rtf extension fix-up, the overwrite confirmation, cancel handling, and how the chosen file is handed to the report controller.

Today doInBackground does all of the user interaction itself. After showing the blocking dialog and firing "started", it constructs a JFileChooser, installs the .rtf filter and calls showDialog against Config.app.getMainFrame(). It then may call JOptionPane.showConfirmDialog for an existing file. doInBackground is the worker-thread half of the task. The only method here that the framework runs on the event dispatch thread is succeeded. So every Swing object in that method is created, configured and made visible from a thread Swing does not support.

That is the weakness to fix. JFileChooser builds a whole component tree in its constructor, reads the look and feel and touches the file system view. showDialog then creates a modal JDialog parented to the main frame. If the event dispatch thread is painting or laying out the main frame at the same time, the two threads reach shared Swing state with no locking. Usually it happens to work. When it doesn't, the symptoms are hard to pin down: a chooser drawn wrong, a listener firing on the wrong thread, or a hang. Nothing in the file guards against this. The rule is simple, so the fix can be exact.

The approach I want keeps the task's shape and moves only the questions. doInBackground keeps showing the blocking dialog and firing "started" as it does now. It then hands the whole chooser-and-confirm sequence to the event dispatch thread with SwingUtilities.invokeAndWait and blocks until the user has answered. invokeAndWait fits here because the worker has nothing else to do until it knows the file. The call also returns only after the Runnable has finished, so the value written there is safe to read once the call comes back.

To make that tidy, I pull the chooser code into a private method, chooseTargetFile, that returns the file to write or null. That turns the early returns into plain return values. The present code writes straight into the file field from inside the dialog logic, and it has to reset file to null when the user declines to overwrite. The new method works on a local, selected, and returns null on cancel or on "No". doInBackground then stores the result into file once, after invokeAndWait returns. The Runnable passes the result back through a one-element array, which is the usual way for an anonymous class to hand a value out of a final local.

I considered the other layout the code suggests: choose the file on the event dispatch thread and also move exportRTF into doInBackground. succeeded currently runs the export on the event dispatch thread, and a large report could stall the UI there. But exportRTF lives in the report controller, and I don't know that it is safe to call off the event dispatch thread. It probably reads view state. Changing that would also change when exported and message get set and which thread sets them. That is a separate question from the one with a clear answer here. So succeeded stays exactly as it is, and the export still happens there with the file doInBackground left behind.

The visible behaviour is unchanged. Suppose the user types "report" in the folder /home/u/docs and approves. Under the present lines, the worker builds the chooser, gets /home/u/docs/report, sees the name does not end in ".rtf", and sets file to /home/u/docs/report.rtf. If no such file exists, it returns, and succeeded exports to that path. Under the new lines, the same chooser appears, now built on the event dispatch thread. chooseTargetFile returns /home/u/docs/report.rtf and doInBackground stores it in file. succeeded then exports to the same path. A name like "Report.RTF" still passes the case-insensitive check and is kept as typed.

Now suppose the user picks an existing out.rtf and answers "No" to the overwrite prompt. The present code sets file to null and returns, so succeeded skips the export, leaves exported false and message empty, fires "done" and hides the dialog. The new method returns null from the same branch, file ends up null the same way, and succeeded behaves identically. Cancelling or closing the chooser goes down the APPROVE_OPTION check, returns null, and reaches the same end. The comment above that check needs a small rewording, since it is now a method returning null rather than the task ending directly.

Exceptions need care, because invokeAndWait wraps whatever the Runnable throws in InvocationTargetException. Today a RuntimeException from the chooser, for example from the file system view, escapes doInBackground and the task framework treats it as a failure. To keep that, I unwrap the cause and rethrow it unchanged if it is a RuntimeException or an Error. Only a checked cause, which the chooser code cannot actually throw, gets wrapped in an IllegalStateException. doInBackground declares no checked exceptions, so it has to be wrapped in something unchecked.

InterruptedException is new; the present code cannot see it. The task is created with setUserCanCancel(false), so an interrupt should not normally happen. If one does, I restore the thread's interrupt flag and leave the chosen value null, so nothing is exported. This path does have a corner: the chooser may still be open on the event dispatch thread after the worker has given up waiting. The user's eventual answer then goes into an array nobody reads. That seems the right outcome, because the task has already moved on to succeeded with no file.

Threading of the fields also stays correct. file is written on the worker thread, after invokeAndWait returns, and read in succeeded on the event dispatch thread. The framework orders doInBackground's completion before succeeded, as it already does today for the same field. clear still nulls listener and file afterwards, and the ReportController caller reads isExported and getMessage exactly as before.

I leave showBlockingDialog where it is. The base class probably already makes it safe to call from the worker, since the present code calls it there and hides it from succeeded. That is worth checking, but it is outside this fix. The header comment says doInBackground "runs the save chooser". I adjust it to say the chooser and overwrite prompt run on the event dispatch thread, so it stays accurate. The extension and overwrite comments move with their code unchanged.

Here is what a test should pin down. Stub the dialogs or run headless with a fake chooser answer, and assert that chooseTargetFile runs on the event dispatch thread: SwingUtilities.isEventDispatchThread should be true inside it and false in doInBackground. Then check the returned files. "report" should become "report.rtf" in the same parent directory. "Report.RTF" should come back untouched. Cancel should give null, and declining overwrite on an existing file should give null. A RuntimeException thrown inside the chooser should reach the task's failure path unwrapped.

@@ -1,18 +1,21 @@
 /*
  * Asks the user where to save an RTF export, then has the report controller write it.
- * doInBackground shows a blocking dialog, runs the save chooser, adds a missing extension and
- * confirms any overwrite, leaving the file field set or null. succeeded hands that file to the
+ * doInBackground shows a blocking dialog, then runs the save chooser on the event dispatch thread,
+ * adding a missing extension and confirming any overwrite there, and leaves the file field set or
+ * null. succeeded hands that file to the
  * listener's exportRTF, records success or a failure message, then fires "done" and hides the
  * dialog. Callers read isExported and getMessage afterwards.
  */
 package uk.co.milerix.tasks;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.application.Application;
@@ -44,6 +47,39 @@
         showBlockingDialog("Exporting...");
         firePropertyChange("started", false, true);
 
+        // Swing components must be created and shown on the event dispatch thread, so the chooser
+        // and the overwrite prompt run there while this worker thread waits for the user's answer.
+        final File[] chosen = new File[1];
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    chosen[0] = chooseTargetFile();
+                }
+            });
+        } catch (InterruptedException ex) {
+            // the wait was interrupted before an answer came back, so nothing is exported
+            Thread.currentThread().interrupt();
+            chosen[0] = null;
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        file = chosen[0];
+        return null;
+    }
+
+    /**
+     * Runs on the event dispatch thread. Returns the file to write, or null when the user
+     * cancelled the chooser or declined to overwrite an existing file.
+     */
+    private File chooseTargetFile() {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Export As ...");
         chooser.setDialogType(JFileChooser.SAVE_DIALOG);
@@ -66,17 +102,17 @@
             }
         });
 
-        // Cancelling or closing the chooser ends the task with file still null, so succeeded
-        // exports nothing.
+        // Cancelling or closing the chooser returns null, so the task ends with file still null
+        // and succeeded exports nothing.
         if (chooser.showDialog(Config.app.getMainFrame(), "Save") != JFileChooser.APPROVE_OPTION) {
             return null;
         }
-        file = chooser.getSelectedFile();
+        File selected = chooser.getSelectedFile();
         // "report" becomes "report.rtf" in the same folder, while "Report.RTF" is kept as it is.
-        if (!file.getName().toLowerCase().endsWith(".rtf")) {
-            file = new File(file.getParentFile(), file.getName() + ".rtf");
+        if (!selected.getName().toLowerCase().endsWith(".rtf")) {
+            selected = new File(selected.getParentFile(), selected.getName() + ".rtf");
         }
-        if (file.exists()) {
+        if (selected.exists()) {
             int n = JOptionPane.showConfirmDialog(Config.app.getMainFrame(),
                             "This file already exists. Would you like to overwrite it?",
                             "File exists",
@@ -84,11 +120,10 @@
 
             if (n != JOptionPane.YES_OPTION) {
                 // the user declined to overwrite, so nothing is exported
-                file = null;
                 return null;
             }
         }
-        return null;
+        return selected;
     }
 
     @Override
